On the scheduled shift details screen, the post confirmation dialog can stay open while the shift becomes posted or swapped. Confirming then still sends a post request for a shift that can no longer be posted, and the user is not told why it cannot work. In that case nothing should be sent, and the user should be told that the shift is already posted or swapped.

The class comment says each button appears only with its permission and a suitable shift state, and that posting goes through a confirmation dialog before postShift is called. The state is therefore judged when the button is drawn, not when the user agrees. The first thing onPositiveButtonClicked does today is set action to ACTION_POST_SHIFT; nothing ahead of that looks at the shift again. onLoadFinished keeps the raw row in mSchedule, and a content loader can deliver a fresh row while the dialog is open, so the answer may concern a shift whose flags have since changed.

Take a shift that was free when the dialog opened and whose reloaded row has isPostedShift() true and isSwappedShift() false. At present, confirming sets action to 1 and carries on to the request. With the check in place, the handler shows job_board_post_shift_posted and returns. If only isSwappedShift() is true, the text is job_board_swap_shift_header instead. If both are false, the condition fails and the handler proceeds exactly as it does now.

I could disable the button or close the dialog when new data arrives, but the dialog is created through Alerts.displayAlertTwoButtons and this handler holds no reference to it. Checking at the moment of confirmation is smaller and covers every way the row can change beforehand. I could also leave it to the server to refuse, but that costs a round trip and gives a less direct answer when the flags are already in mSchedule. The check has to read mSchedule through the field when the click happens; a copy taken when the dialog opens would bring the stale state back.

The check belongs before the assignment to action. If a swap was started earlier and its answer is still pending, a refused post should not switch the later messages to the post texts, so action has to keep its value 2. For a shift flagged both posted and swapped, I let posted win, so one clear reason is given. A toast is enough, since there is nothing left to decide, and both texts already exist as resources, so no new wording needs translating. mSchedule should be set by then, because the post button probably depends on a loaded row. A shift that vanishes from the schedule altogether is a different case, and I leave it alone. The class comment describes posting as leading straight to postShift, so it has to mention the refusal too.

A test should open the dialog on a free shift, replace the row with a posted one, confirm, and verify that postShift is never called and that the posted text appears. The same with a swapped row should give the swap text. A third case should confirm with both flags false and expect one postShift call, and a fourth should start from the swap action and check that a refused post leaves it as it was.

@@ -4,8 +4,9 @@
  * millis. onLoadFinished keeps the raw Schedule in mSchedule, converts it to a JobBoardSchedule,
  * and populateView keeps that in mJobBoardSchedule and shows a header for a posted or swapped
  * shift. In the button bar, the positive button swaps and the negative button posts; each is shown
- * only with its permission and a suitable shift state. Posting opens a confirmation dialog and
- * then calls the model's postShift. Swapping hands the shift to mListener.onSearchShift. The
+ * only with its permission and a suitable shift state. Posting opens a confirmation dialog and,
+ * if the shift is still neither posted nor swapped, calls the model's postShift; otherwise a toast
+ * gives the reason. Swapping hands the shift to mListener.onSearchShift. The
  * action field records which path ran so setMessages can pick matching texts, and it is saved
  * across recreation.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellavel.ehub.customview.ButtonBarView;
 import com.wellavel.ehub.database.EHubContract;
@@ -199,11 +201,33 @@
         }
     }
 
+    /**
+     * Tells the user why a confirmed post was not sent. Posted is checked first, so a shift flagged
+     * both posted and swapped gives the posted text.
+     */
+    private void showPostRefusedReason() {
+        int idReason;
+        if (mSchedule.isPostedShift()) {
+            idReason = R.string.job_board_post_shift_posted;
+        } else {
+            idReason = R.string.job_board_swap_shift_header;
+        }
+
+        Toast.makeText(getContext(), idReason, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void showNegativeConfirmationDialog() {
         Alerts.AlertTwoButtonListener noListener = new Alerts.AlertTwoButtonListener() {
             @Override
             public void onPositiveButtonClicked() {
+                // A reload can replace mSchedule while the dialog is open, so its flags are read
+                // again here. The action is left as it was, because no post is started.
+                if (mSchedule.isPostedShift() || mSchedule.isSwappedShift()) {
+                    showPostRefusedReason();
+                    return;
+                }
+
                 // Resets the action to post so setMessages gives the post texts even if a swap was
                 // started earlier.
                 action = ACTION_POST_SHIFT;
